The login lookup takes the first row of whatever the query returns and quietly ignores the rest. If the stored user data ever holds more than one row matching the login query, the app maps whichever row SQLite happens to return first. It can then hand back the wrong user, with that user's token and expiry times, and nothing signals it. The lookup should accept exactly one row. Zero rows should still fail as they do today, and more than one row should be reported as an error instead of being resolved by chance.

Right now `call` runs the prepared query and resolves all thirteen column indexes by name. It then calls `moveToFirst` and, if a row exists, builds a `UserEntity` from it. The comment above that branch says plainly that only the first row is mapped and any further rows are ignored. When the cursor is empty, `rtnEntity` stays null and the method throws `EmptyResultSetException` carrying the query's SQL. The `finally` block closes the cursor in every case.

For a query whose job is to find the logged-in user, silently ignoring extra rows is a bug rather than a convenience. Without an ORDER BY, the order of the rows is whatever SQLite chooses, so "first" has no meaning. Two rows matching the same login would let the app pick up either identity, and the token, `expiretime` and `expires_in` that go with it. The caller only ever gets an entity back, so it cannot tell this case from the healthy one.

The fix I want is to treat the result as single-valued. Once the first row is read and the entity built, I step the cursor once more with `moveToNext`. If that succeeds there is a second row, and I throw. The exception is an `IllegalStateException` whose message follows the existing empty-result wording, "Query returned more than one row: " followed by `this.query.getSql()`. That way both failures name the query that misbehaved. The throw sits inside the `try`, so the `finally` still closes the cursor, just as it does for the empty case and for a missing column.

I considered a few other approaches. Calling `getCount` before `moveToFirst` would also detect the condition. But it makes the cursor count the whole result, while one `moveToNext` only looks one row ahead, and one row ahead is all I need. Adding LIMIT 1 to the SQL belongs to whoever builds the query, not to this class, and it would only hide the duplicate rather than surface it. Reusing `EmptyResultSetException` would be misleading. Callers that treat an empty result as "not logged in" would read a duplicated login as a missing one. A general Java exception keeps the two situations apart, and `IllegalStateException` needs no import because it is in `java.lang`.

Some comments become wrong and have to be reworded. The class header says the call "maps the first row", and the comment above the `if` says further rows are ignored. Both now need to say that exactly one row is expected and a second row fails. The comment before the empty-result check stays accurate, since that check is still reached only when `moveToFirst` was false. I add a note there that the multi-row case has already thrown by then.

Consider a query that returns two rows, one with `user_id` 7 and one with `user_id` 12, in that cursor order. Today `call` returns the entity for user 7, and it would return user 12 if SQLite produced the rows the other way round. With the change, `moveToFirst` succeeds and the entity for 7 is built. `moveToNext` then returns true, and the call throws `IllegalStateException` with "Query returned more than one row: " plus the SQL, after which the cursor is closed. For an empty result, `moveToFirst` is false, `rtnEntity` is null, and the same `EmptyResultSetException` with the same message is thrown as before. A single row behaves exactly as it does now, because `moveToNext` returns false and the entity is returned.

Since the query is held for the object's lifetime and `call` may run more than once, the new check must not leave state behind. Each call opens a fresh cursor through `DBUtil.query`, so moving it one step further affects only that call. The query object and its bound arguments are untouched, and release still happens only in `finalize`.

A test should set up an in-memory database with two rows that both match the bound arguments and assert that `call` throws `IllegalStateException` whose message contains the SQL. With one matching row it should return an entity whose fields equal the stored values. With none it should still throw `EmptyResultSetException`. It is also worth calling the same instance twice on the single-row data to confirm that repeated calls still work.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query for one user row and turns the result into a UserEntity, packaged as
  * a Callable so the caller decides where it runs. Each call opens a cursor on the database reached
- * through the user DAO and maps the first row by column name. It then closes the cursor and either
- * returns the entity or throws EmptyResultSetException when no row came back. The query is held
+ * through the user DAO and maps its single row by column name. It then closes the cursor and either
+ * returns the entity, throws EmptyResultSetException when no row came back, or throws
+ * IllegalStateException when more than one row matched, because picking one of several rows would
+ * yield an arbitrary user. The query is held
  * for the object's lifetime and released only in finalize, so call may run more than once.
  */
 package app.user.database;
@@ -55,8 +57,9 @@
             int compatParam11 = CursorUtil.getColumnIndexOrThrow(localCursor, "created_time");
             int compatParam12 = CursorUtil.getColumnIndexOrThrow(localCursor, "expiretime");
             int compatParam13 = CursorUtil.getColumnIndexOrThrow(localCursor, "expires_in");
-            // Only the first row is mapped and any further rows are ignored; an empty result
-            // leaves rtnEntity null.
+            // Exactly one row is expected. The first row is mapped and a second row fails the
+            // call, since without an ORDER BY the row order is arbitrary and taking the first one
+            // could return the wrong user. An empty result leaves rtnEntity null.
             if (localCursor.moveToFirst()) {
                 int userId = localCursor.getInt(compatParam1);
                 // Text columns are checked with isNull so that SQL NULL becomes Java null, while
@@ -74,10 +77,17 @@
                 long expireTime = localCursor.getLong(compatParam12);
                 long expiresIn = localCursor.getLong(compatParam13);
                 rtnEntity = new UserEntity(userId, phone, userName, nickName, avatar, birthday, qq, sex, isCheck, token, createTime, expireTime, expiresIn);
+                // Looking one row ahead is enough to detect an ambiguous result without counting
+                // the whole cursor. Throwing inside try still closes the cursor, and the message
+                // carries the SQL like the empty-result case does.
+                if (localCursor.moveToNext()) {
+                    throw new IllegalStateException("Query returned more than one row: " + this.query.getSql());
+                }
             } else {
                 rtnEntity = null;
             }
-            // This is reached only for an empty result, because the constructor never yields null.
+            // This is reached only for an empty result, because the constructor never yields null
+            // and a result with several rows has already thrown above.
             // Throwing inside try still closes the cursor, and the message carries the SQL to show
             // which query came back empty.
             if (rtnEntity == null) {
